The Windy map panel loses the overlay a user picks in the type dialog. A choice made before the map page finishes loading is sent to a page that is not there yet and silently does nothing. A choice made before any position is known goes out at latitude 0.0, longitude 0.0. Each later position update reloads the map with the default overlay, dropping the choice. The chosen overlay should show up as soon as the page can take it, at the real position, and should survive later position updates.

The panel shows the Windy map in a WebView. `onMoveToGPSWindyMap` saves the position in `lat` and `lng` and asks the presenter to `buildWindyMap`. The presenter probably passes the finished HTML back through `loadWindyMapForViews`, which calls `loadDataWithBaseURL`. When the user picks an entry in the dialog, `onOverlayMap` calls `mPresenter.buildWindyOverlay(lat, lng, windy.type)`. That ends in `loadWindyOverlay`, which passes a `javascript:` URL straight to `wwWindy.loadUrl`. The comment there already admits the weak spot: the script only works once the page has loaded. Nothing in the class knows when that has happened.

There are three concrete failures, all caused by this class keeping no state beyond two doubles.

First, `loadDataWithBaseURL` returns before the page has loaded. A script that arrives in that window runs against nothing, and the choice is lost.

Second, `lat` and `lng` start at 0.0, and the field comment says so. MapFragment creates the panel and only later calls `onMoveToGPSWindyMap` with the device position. If the user opens the dialog in that gap, the overlay is built for 0.0, 0.0. The WebView has no page at that point either, so nothing happens.

Third, every later call to `onMoveToGPSWindyMap` rebuilds the whole page with `buildWindyMap`. The page comes back with its default overlay and the user's choice is gone. The label set through `setTypeMapForViews` probably still names the old choice, so the label and the map disagree.

The fix needs two pieces of state, and I keep them separate because they fail differently. The first is whether the current page has finished loading, plus the one script waiting for it. The second is which overlay the user chose, so it can be applied again after a rebuild. I also need a flag for whether a real position has arrived, because 0.0, 0.0 is a valid coordinate and cannot double as "unset".

To learn when the page is ready, I attach a `WebViewClient` right after ButterKnife binds the views. Its `onPageFinished` sets the loaded flag and runs any pending script. It does this through the `view` parameter rather than the field, so it does not depend on the binding still being there. I put the hook in `onCreate`, before `init()`, so it exists before the presenter can trigger any load.

I considered `WebChromeClient.onProgressChanged` reaching 100 instead. It can fire more than once and before the page is really done, so `onPageFinished` is the better signal. The trade-off of attaching a client is real: link taps inside the page now navigate within the WebView instead of going out to the system browser. The map panel has no reason to send users away, so I accept that, but it should be checked on a device.

Another worry is that Windy's own scripts may still be setting up after `onPageFinished`. The HTML comes from elsewhere and I am not changing it, so this is the closest hook this class has. It still has to be confirmed that an overlay script run at that moment takes effect.

`loadWindyOverlay` now runs the script at once only when the flag says the page is ready. Otherwise it keeps the script and runs it later. Only the newest script is kept: if the user picks twice during one load, the second choice replaces the first, and the last choice is what the user expects to see. `loadWindyMapForViews` clears the flag before it starts loading, since a new page replaces the old one.

`onOverlayMap` now always remembers the chosen `Windy` entry. If no position has arrived yet, it returns without building anything, which removes the 0.0, 0.0 call. Otherwise it applies the choice through a small helper that calls `buildWindyOverlay` with the saved position and `selectedOverlay.type`. I keep the whole `Windy` object rather than copying `type` into a field of my own, so I never need to know that field's type.

`onMoveToGPSWindyMap` sets `hasPosition` and, when a presenter exists, clears the loaded flag and any pending script before `buildWindyMap`. A script left over for the old page must not fire on the new one. Clearing the flag here also covers the case where the presenter builds the HTML asynchronously. In that case the overlay call could arrive before `loadWindyMapForViews` runs, and without this it might hit the old page just before being replaced. After `buildWindyMap`, the helper re-applies the remembered overlay. Its script waits in the pending slot until the new page finishes.

`onDestroy` drops the pending script and clears the flag before unbinding. A late `onPageFinished` from a page still loading then has nothing to run. The existing unbind comment stays true as written. I also update the comment on `lat`/`lng` and the one in `loadWindyOverlay` so they describe the new flow.

One example is a choice made before the first fix. Today, picking an overlay before MapFragment delivers a position calls `buildWindyOverlay(0.0, 0.0, type)`. The resulting `javascript:` URL reaches a WebView with no page, and the choice vanishes. With the change, the choice is stored and nothing is built. When `onMoveToGPSWindyMap(21.0, 105.8)` arrives, the map is built for 21.0, 105.8. The overlay is then built for the same position, and its script runs from `onPageFinished` once the new page has loaded.

A second example is a position update after a choice. Today, `onMoveToGPSWindyMap` reloads the page and the default overlay replaces the chosen one. Now the same call rebuilds the page and queues the chosen overlay, so the map shows what the user picked.

A test should pin down several things. A choice made before any position produces no presenter call. The first position update produces `buildWindyMap` followed by `buildWindyOverlay` with the real coordinates. `loadWindyOverlay` before `onPageFinished` does not reach `loadUrl` until the page finishes, and then runs exactly once. Two scripts queued during one load result in only the second running. A position update after a finished load does not run the re-applied overlay on the old page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,22 @@
     private Unbinder unbinder;
     /**
      * The last position given to onMoveToGPSWindyMap, reused when the overlay changes; both stay
-     * 0.0 until then.
+     * 0.0 until then, which is why hasPosition is tracked separately.
      */
     private double lat;
     private double lng;
+    private boolean hasPosition;
+    /**
+     * The overlay last chosen in the dialog, or null while the default one is shown. It is
+     * applied again whenever the map is rebuilt for a new position.
+     */
+    private Windy selectedOverlay;
+    /**
+     * True once the WebView has finished loading the current Windy page. Overlay scripts run
+     * before that point would be lost, so they wait in pendingOverlayScript instead.
+     */
+    private boolean isPageLoaded;
+    private String pendingOverlayScript;
 
     public WindyMapSubView(Context context) {
         super(context);
@@ -86,6 +99,8 @@
 
     @Override
     public void loadWindyMapForViews(String html) {
+        // A new page replaces the old one, so overlay scripts have to wait for it to finish.
+        isPageLoaded = false;
         // Enabled before loading so that the Windy scripts in the page run.
         wwWindy.getSettings().setJavaScriptEnabled(true);
         wwWindy.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
@@ -98,16 +113,36 @@
     @Override
     public void loadWindyOverlay(String overlay) {
         // The argument is a javascript: URL from WindyHelper.buildContent, which only has an
-        // effect after loadWindyMapForViews has loaded the page.
-        wwWindy.loadUrl(overlay);
+        // effect on a page that has finished loading. Until then the latest script is kept and
+        // run from onPageFinished; an older pending script is replaced, since only the last
+        // choice matters.
+        if (isPageLoaded) {
+            wwWindy.loadUrl(overlay);
+        } else {
+            pendingOverlayScript = overlay;
+        }
     }
 
     @Override
     public void onOverlayMap(Windy windy) {
-        if (mPresenter != null) {
-            // Called by DialogWindyFragment with the chosen entry; the position comes from the
-            // last onMoveToGPSWindyMap.
-            mPresenter.buildWindyOverlay(lat, lng, windy.type);
+        // Called by DialogWindyFragment with the chosen entry. The choice is remembered so that
+        // a later onMoveToGPSWindyMap keeps it instead of falling back to the default overlay.
+        selectedOverlay = windy;
+        if (!hasPosition) {
+            // No position yet: building the overlay now would use 0.0, 0.0. It is applied once
+            // onMoveToGPSWindyMap supplies a real position.
+            return;
+        }
+        applySelectedOverlay();
+    }
+
+    /**
+     * Builds the remembered overlay for the last position; the position comes from the last
+     * onMoveToGPSWindyMap.
+     */
+    private void applySelectedOverlay() {
+        if (mPresenter != null && selectedOverlay != null) {
+            mPresenter.buildWindyOverlay(lat, lng, selectedOverlay.type);
         }
     }
 
@@ -118,12 +153,34 @@
         // Must come before anything touches the WebView or label fields, which are null until
         // bound.
         unbinder = ButterKnife.bind(this, rootView);
+        trackPageLoading();
         init();
         setWidthHeightWindyMap(0, 0);
     }
 
+    /**
+     * Follows the WebView's page loads so that overlay scripts only run on a finished page.
+     */
+    private void trackPageLoading() {
+        wwWindy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                if (pendingOverlayScript != null) {
+                    String script = pendingOverlayScript;
+                    pendingOverlayScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing queued should run on the page once the view is going away.
+        pendingOverlayScript = null;
+        isPageLoaded = false;
         // Clears the bound fields and click listeners, so a second onDestroy would make unbind
         // throw IllegalStateException.
         unbinder.unbind();
@@ -134,8 +191,15 @@
     public void onMoveToGPSWindyMap(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        hasPosition = true;
         if(mPresenter != null ){
+            // The page is about to be replaced, so a script must not run on the old one.
+            isPageLoaded = false;
+            pendingOverlayScript = null;
             mPresenter.buildWindyMap(lat, lng, "km");
+            // Keeps the overlay chosen in the dialog; its script waits until the new page has
+            // finished loading.
+            applySelectedOverlay();
         }
     }
 
